The parcel checks only look at the fields of the copy. If a creator stops before the end of what was written, or reads on past it, the test still passes, although whatever comes next in the same parcel would be misread. Values read back as a typed list are not covered at all, and the nested error cause is checked by its message alone. The checks should fail when reading does not end exactly where writing ended, cover several values in one list, including ones whose optional nested part is absent, and verify the whole inner error.

The helper behind the parcel checks, roundTrip, obtains a Parcel, writes one value, rewinds to position 0, lets the creator build a copy and recycles the parcel. The copy is all that survives, so a test can only judge the fields it chooses to compare. Where the creator left the read position is thrown away with the parcel, and that position is half of the contract: a Parcelable is often one item among several, and the next item begins wherever the previous creator stopped.

Take a type that writes two ints, 7 and 9, and whose creator reads only the first. Writing ends at position 8 and reading stops at 4. Under the present helper the copy holds 7, and a test that compares only that field passes. Now take one that writes a single int and reads two: writing ends at 4, nothing follows, and the second read most likely gives a quiet zero instead of an error. Again nothing fails. In a real parcel both would shift everything behind them.

So I want the helper to note the position after writing, put one more int behind the data, and compare the position after reading with the noted one. In the first example it then expects 8 and finds 4; in the second it expects 4 and finds 8. The extra int matters for the second kind of fault: without it, a creator that consumes everything left in the parcel would still end at the right place. I use -1 so that an accidental read of it does not look like a harmless default.

Checking dataAvail() for zero after the read would be shorter, but it cannot tell a correct creator from one that runs until the parcel is empty. Repeating the position check in each test would also work, yet every new parcel type would need someone to remember it. In the shared helper it covers each existing call without touching it, since roundTrip keeps its parameters and its result.

The list case needs the same write, rewind, read and compare steps with different calls in the middle. I therefore move those steps into throughParcel, which takes the write and the read as lambdas, and leave roundTrip as a thin form of it. A second thin form, roundTripList, uses writeTypedList and createTypedArrayList. The latter can return null for a null list, but a non-null list is always written here, so asserting non-null is right, and a null would be a genuine failure.

For lists, the interesting input is an element whose optional nested parcel is missing, followed by one that has it. If the absent part is handled badly, the first element may pick up something from its neighbour or the second may start in the wrong place. I put the element with null video options first and expect startMuted to come back as null and then true, with parcel versions 1 and 4 in that order. The error parcels follow the same pattern, with causes null and then "inner". Two key and value pairs give the plain case, where order and content must both hold.

The nested cause deserves more than it gets now. It is built with code 1, message "inner", domain "d" and a null cause of its own, but only the message is compared, so an inner error that came back with code 0 or no domain would pass today. I compare all three values and require the inner cause to be null, which the comment above already states without any check behind it.

The stricter helper does assume that each creator consumes exactly what its type writes. That is probably so for all of these types, but the first run of the tests has to confirm it; a failure there would point at a real defect in the type, not at a reason to relax the check. The opening comment that describes the shared helper also needs to name both forms and the rule about where reading stops.

@@ -4,7 +4,8 @@
  * converts to native options according to its parcel version. Listener adapters forward SDK
  * callbacks to the app's listeners. The Stub.asInterface helpers return a local object or wrap a
  * binder in a proxy, and the lightweight loader reports its failure later, on the main looper.
- * roundTrip is the shared helper behind the parcel checks.
+ * roundTrip and roundTripList are the shared helpers behind the parcel checks; both also require
+ * that reading stops exactly where writing ended.
  */
 package ads.client
 
@@ -37,16 +38,30 @@
 @Config(application = android.app.Application::class)
 class AdsClientTest {
     /**
-     * Writes value into a fresh Parcel and rewinds to position 0 so the creator reads from the
-     * start; without the rewind the read would begin after the written data. The parcel is
+     * Writes into a fresh Parcel and rewinds to position 0 so the read begins at the start;
+     * without the rewind the read would begin after the written data. One more int follows the
+     * data, so a read that runs on is caught as well as one that stops early. The parcel is
      * recycled once the copy is built.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
+        val end = parcel.dataPosition()
+        parcel.writeInt(-1)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = read(parcel)
+        assertEquals("reading must stop where writing ended", end, parcel.dataPosition())
+        parcel.recycle()
+        return copy
     }
+
+    /** Sends one value through a parcel. */
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /** Sends several values of one type through the same parcel, as a typed list. */
+    private fun <T : Parcelable> roundTripList(values: List<T>, creator: Parcelable.Creator<T>): List<T> =
+        throughParcel({ it.writeTypedList(values) }, { it.createTypedArrayList(creator)!! })
 
     @Test
     fun j47_parcelsReadBackWhatWasWritten() {
@@ -69,7 +84,8 @@
         // nested; the inner error's own cause is null.
         val error = roundTrip(AdErrorParcel(3, "No fill", "com.google.android.gms.ads", AdErrorParcel(1, "inner", "d", null, null), null), AdErrorParcel.CREATOR)
         assertEquals(listOf(3, "No fill", "com.google.android.gms.ads"), listOf(error.code, error.message, error.domain))
-        assertEquals("inner", error.cause.message)
+        assertEquals(listOf(1, "inner", "d"), listOf(error.cause.code, error.cause.message, error.cause.domain))
+        assertNull(error.cause.cause)
     }
 
     @Test
@@ -86,6 +102,22 @@
         assertTrue(v1.shouldRequestMultipleImages())
         assertEquals(1, v1.adChoicesPlacement) // only the two image flags are read for an unknown version
         assertFalse(v1.requestCustomMuteThisAd)
+    }
+
+    @Test
+    fun j47_parcelsReadBackFromATypedList() {
+        val pairs = roundTripList(listOf(KeyValueParcel("a", "1"), KeyValueParcel("b", "2")), KeyValueParcel.CREATOR)
+        assertEquals(listOf("a" to "1", "b" to "2"), pairs.map { it.key to it.value })
+
+        // The element without the optional nested parcel comes first: it must read back as null
+        // and not pick up the one that belongs to its neighbour.
+        val options = roundTripList(listOf(NativeAdOptionsParcel(1, true, 0, false, 2, null, true, 3),
+            NativeAdOptionsParcel(4, true, 0, true, 2, VideoOptionsParcel(true, false, false), true, 3)), NativeAdOptionsParcel.CREATOR)
+        assertEquals(listOf(1, 4), options.map { it.parcelVersion })
+        assertEquals(listOf(null, true), options.map { it.videoOptions?.startMuted })
+        val inner = AdErrorParcel(1, "inner", "d", null, null)
+        val errors = roundTripList(listOf(AdErrorParcel(2, "first", "d", null, null), AdErrorParcel(3, "second", "d", inner, null)), AdErrorParcel.CREATOR)
+        assertEquals(listOf("first" to null, "second" to "inner"), errors.map { it.message to it.cause?.message })
     }
 
     @Test
